A seat's QR code image carries nothing that a person can read. Once codes for several seats are printed, staff cannot tell which sheet belongs to which table without scanning each one, and a code placed on the wrong table ties guests to the wrong seat. Let whoever sets up the QR code screen's presenter ask for the seat code to appear in clear text beneath the QR code, legible and never cut off, without disturbing the code itself. It must be opt-in: existing setups keep getting exactly the square image they get today.

createQrcode receives entityId, seatCode, data and seatQrcodeWidth, but only data and the width reach MenuRender.encodeAsBitmap. The seat code is accepted and then ignored, so the bitmap that comes back identifies its seat only to a scanner. Everything needed for a readable label is already in the method's hands; what is missing is the drawing and a way to ask for it.

The choice has to be made somewhere callers can reach. createQrcode and the remote calls come from the ISeatPrintQrcodePresenter interface, and widening that interface would affect more than this class. A setter on the class would only help a caller that holds the concrete type. A constructor argument works however the reference is declared, and whether seats are labelled is a decision for the whole screen rather than for each image. SeatPrintQrcodeActivity builds the presenter with the view and mJsonUtils, so the two-argument constructor stays and passes false to a new three-argument one.

The alternative of appending the seat code to data is wrong, because it would change what a scanner reads. Drawing over the middle of the code is also possible, but it spends the error correction that the symbol may need on a worn print. A strip below the symbol leaves every module alone. So I create a taller bitmap, fill it with white, draw the QR bitmap at the top left and write the text in black in the added strip. The new bitmap takes the density of the QR bitmap, so that the canvas copies it without scaling.

The strip is one sixth of the bitmap's width and the text size is 0.6 of the strip, which ties the label to the size of the code instead of fixing it in pixels. Seat codes vary in length, so I measure the text first and, if it is wider than 0.9 of the bitmap, shrink the text size in proportion. The baseline comes from the font's ascent and descent, so the text sits centred vertically in the strip.

Take data that encodes properly, seat code A12 and a width of 300, assuming the encoder returns the requested size. Today the result is a 300 by 300 bitmap with no trace of A12. With the two-argument constructor it stays that way. With the option on, the strip is 50 pixels high, the result is 300 by 350, and A12 is drawn at text size 30, centred at x = 150. If a much longer code measures 540 pixels at size 30, the limit is 270, so the size drops to 15 and the whole code still fits.

Some inputs give nothing to label. A null or empty seat code skips the strip, since a blank band would only waste paper, and a null bitmap from the encoder is returned as null as it is now. The caption is drawn inside the existing try block, after seatQrCode has been assigned. An exception from encoding therefore still prints and yields null, while an exception from the drawing prints and leaves the plain QR bitmap to be returned. I prefer an unlabelled code to none at all, and the method comment should say so.

The one thing a caller who opts in must know is that the image is no longer square. A view or print layout that forces equal sides would probably squash it, so that has to be checked when the option is switched on for a screen. The comment on createQrcode promises a square bitmap and needs the exception spelled out, and the class description should mention the label too.

A test should pin down that the two-argument constructor gives a bitmap of the same size as the encoder's, and that the option adds exactly one sixth of the width to the height. It should also compare the top square pixel by pixel with the plain code, confirm that null and empty seat codes add no strip, and check that a very long code leaves the side margins of the strip white. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a seat's QR code screen. It renders QR bitmaps locally and calls three remote
+ * Presenter for a seat's QR code screen. It renders QR bitmaps locally, on request with the seat
+ * code written underneath, and calls three remote
  * endpoints to deactivate, reactivate or fetch a seat's binding QR code. Each remote call turns
  * the view's loading state on before posting and off on both outcomes, and it sends the entity id
  * and seat code under the keys entityId and seat_code. Only a successful call reaches the matching
@@ -8,6 +9,9 @@
 package phone.rest.elnolin.counterranksetting.basicsettings.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -25,24 +29,66 @@
 
     private JsonUtils mJsonUtils;
 
+    private boolean showSeatCode;
+
     public SeatPrintQrcodePresenter(SeatPrintQrcodeContract.ISeatPrintQrcodeView mView, JsonUtils mJsonUtils) {
+        this(mView, mJsonUtils, false);
+    }
+
+    /**
+     * With showSeatCode set, createQrcode writes the seat code in clear text below the QR code.
+     */
+    public SeatPrintQrcodePresenter(SeatPrintQrcodeContract.ISeatPrintQrcodeView mView, JsonUtils mJsonUtils, boolean showSeatCode) {
+        this.showSeatCode = showSeatCode;
         this.seatPrintQrcodeView = mView;
         this.mJsonUtils = mJsonUtils;
     }
 
     /**
-     * Encodes data as a square QR bitmap with the given width on both sides. Any encoding
-     * exception is printed and null is returned, so callers must handle a null bitmap.
+     * Encodes data as a square QR bitmap with the given width on both sides. If the seat code is
+     * to be shown, a strip for it makes the bitmap one sixth of its width taller. Any encoding
+     * exception is printed and null is returned, so callers must handle a null bitmap. If only
+     * the drawing of the seat code fails, the plain QR bitmap is returned.
      */
     @Override
     public Bitmap createQrcode(String entityId, String seatCode, String data, int seatQrcodeWidth) {
         Bitmap seatQrCode = null;
         try {
             seatQrCode = MenuRender.encodeAsBitmap(data, BarcodeFormat.QR_CODE, seatQrcodeWidth, seatQrcodeWidth);
+            if (showSeatCode && seatQrCode != null && seatCode != null && !seatCode.isEmpty()) {
+                seatQrCode = addCaption(seatQrCode, seatCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return seatQrCode;
+    }
+
+    private Bitmap addCaption(Bitmap qrCode, String caption) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int captionHeight = width / 6;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.6f);
+        // A long seat code is shrunk to fit rather than cut off at the edges.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the QR code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        float baseline = height + (captionHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
     }
 
     @Override
